The class is harder to read and change than it needs to be. The forwarding methods a, c, d and e each switch on kind, but both branches do the same thing. The per-entry release step in b sits in a labelled block five levels deep inside the sweep. That makes it easy to miss that keys below state.i are skipped and that every other occupied entry is removed.

The goal is a restructured class that is easier to follow, with the same behaviour for kind 0 and kind 1. The same calls must happen in the same order, and nothing about the constructor may change.

The class wraps another iu0 and changes only b. The other four interface methods, a, c, d and e, each contain a switch on this.kind with a case 0 and a default. Both branches return the same delegate call: a() in a, c() in c, and so on. The switch has no effect. It only suggests to a reader that the two kinds forward differently, which they do not. The file's own header comment already says a, c, d and e are forwarded unchanged for every kind, so the code is noisier than the contract it implements.

The real work is in b. For kind 0 it writes index into state.i, runs result.b(), and then sweeps the metadata words of state.p group by group. Inside the loop over slots in a group, a labelled block named next holds everything that happens to one occupied slot. It reads the key and value at the entry index and looks up the key's position in state.q through slotIds.i. If the position is non-negative and below state.i, it leaves with break next. Otherwise it overwrites slotIds.e at that position with cu.D. It then calls value.a() when state.n.b accepts the key, and always calls map.k(entry). The labelled break is the only way out of that block besides falling through, and it lands on the word >>= 8 shift.

The control flow is correct, but it is buried. Five levels of nesting separate the retention rule (position < state.i) from the method signature. The labelled break is a construct most readers have to stop and decode. The comments explaining the rules are wrapped to very short lines because they sit so far to the right. I want the per-entry decision in its own small method. There a return can replace the labelled break, and the comments can breathe.

The extraction takes the entry index and whatever the entry logic reads. It reads state (for state.i and state.n), slotIds (state.q as captured before the loop) and map (state.p as captured before the loop). I pass slotIds and map in rather than re-reading state.q and state.p inside the helper. The present lines read state.q and state.p once, before the loop starts, and use those same objects for the whole sweep. If value.a() or state.n.b ever replaced either field mid-sweep, re-reading would change which objects the later entries are checked against. Passing the captured references keeps that exactly as it is.

The opposite applies to state.i. Today the comparison position < state.i reads the field each time an entry is visited, not a local copy. The helper does the same: it compares against state.i directly. Likewise map.b[entry], map.c[entry] and slotIds.e are read fresh per entry today, and the helper reads them per call. The metadata array stays captured once in b, as it is now.

Take an example. Group 2, slot 3 gives entry (2 << 3) + 3 = 19 both before and after. Suppose the key stored at entry 19 sits at position 2 in state.q and state.i is 5. Today the block reaches position < state.i, breaks out of next, and the shift moves on to slot 4 with the entry untouched. With the helper, releaseEntry returns early at the same test, control comes back to the loop, the shift runs, and entry 19 is still in the map. Now suppose the position is 7. Today slotIds.e[7] becomes cu.D. value.a() runs if state.n.b(key) is true, and map.k(19) removes the entry. The helper does exactly those three things in the same order.

There is a third case: the key is not in state.q at all, so slotIds.i returns a negative number. Today the position >= 0 branch is skipped entirely, nothing is tombstoned, and the entry still goes through the state.n.b check and map.k. The helper keeps the same if (position >= 0) guard around both the retention test and the tombstone write. An absent key is still released and removed.

I considered pulling the whole group scan out of b as well, with the control-word test, the slotsInGroup arithmetic and the last-group break. That would move a large block that is already commented line by line and whose loop exit depends on two separate conditions: slotsInGroup != 8 inside the non-empty branch and group == lastGroup outside it. Moving that code gains little clarity and risks disturbing the exact exit logic. The per-entry step is the part that is genuinely tangled, so that is where I draw the line.

I also considered whether the kind switch in b should become something else. That would mean two methods for kind 0 and the default branch, or named constants for the byte values. The callers construct the class with (byte) 0 and (byte) 1 through the five-argument constructor. The default branch also catches any other byte value today. Introducing constants or validating kind would either add names nobody asked for or change what happens for unexpected bytes. The switch in b actually chooses between two different behaviours, so it stays.

For the forwarders, each method body becomes a single return this.delegate.x() line. The kind field remains public and is still set by the constructor. Only the four forwarders stop reading it. Nothing that callers pass changes meaning: both the kind 0 and the kind 1 construction still return the delegate's map, count, function and value from a, c, d and e.

The helper is private and static, since it touches only its parameters and static cu.D. It goes at the end of the class, after the forwarders, so b keeps its current place and shape. The comments that lived inside the labelled block move with the code they describe. The "Entry index is group * 8 + slot" comment stays at the call site, where the index is computed. I also add a sentence to the header comment pointing at where the per-entry step now lives, so the top of the file still describes the layout correctly.

Nothing else in b changes. state.i is still written before result.b(). The sweep still starts only when lastGroup >= 0. state.f(state.h) still runs after the sweep, and the default branch still writes state.h, runs result.b(), and calls state.f only when state.e.l is null. The ordering constraint called out in the header is therefore untouched.

A test should pin down the three entry outcomes for kind 0. A key whose position is below state.i must stay in the map with its state.q slot unchanged. A key at or above state.i must have its slot set to cu.D and be removed, with value.a() called only when state.n.b accepts it. A key missing from state.q must be removed without any slot write. The test should also confirm that, for both kinds, a, c, d and e return exactly what the wrapped delegate returns.

@@ -4,6 +4,7 @@
  * the hash map state.p and finishes with state.f(state.h). For other kinds it stores index in
  * state.h instead and calls state.f only when state.e.l is null. The order matters: the index must
  * be in place before result.b() runs and before the sweep compares positions against state.i.
+ * What happens to one occupied entry during the sweep is decided in releaseEntry.
  */
 package unnamed;
 
@@ -28,14 +29,7 @@
     
     @Override
     public final Map a() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.a();
-            }
-            default: {
-                return this.delegate.a();
-            }
-        }
+        return this.delegate.a();
     }
     
     @Override
@@ -67,38 +61,13 @@
                             // = 0, so 8 slots. Group 3 gives ~0 >>> 31 = 1, so 7 slots.
                             final int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
                             for (int slot = 0; slot < slotsInGroup; slot++) {
-                                next: {
-                                    // Each slot has one control byte, read from the low end of the
-                                    // word. A byte below 128, with its top bit clear, marks an
-                                    // occupied slot.
-                                    if ((0xFFL & word) < 128L) {
-                                        // Entry index is group * 8 + slot. For example, group 2,
-                                        // slot 3 gives entry 19 in the key and value arrays.
-                                        final int entry = (group << 3) + slot;
-                                        final Object key = map.b[entry];
-                                        final yu1 value = (yu1) map.c[entry];
-                                        final int position = slotIds.i(key);
-                                        if (position >= 0) {
-                                            // Keys recorded before the current index are left in
-                                            // the map untouched.
-                                            if (position < state.i) {
-                                                break next;
-                                            }
-                                            final Object tombstone = cu.D;
-                                            final Object[] values = slotIds.e;
-                                            // The key's slot in state.q is overwritten with the
-                                            // cu.D marker, so the position stays occupied but no
-                                            // longer holds the old value.
-                                            values[position] = tombstone;
-                                        }
-                                        // The value's a() runs only for keys that state.n.b
-                                        // accepts, but every entry reaching this point is removed
-                                        // from the map either way.
-                                        if (state.n.b(key)) {
-                                            value.a();
-                                        }
-                                        map.k(entry);
-                                    }
+                                // Each slot has one control byte, read from the low end of the
+                                // word. A byte below 128, with its top bit clear, marks an
+                                // occupied slot.
+                                if ((0xFFL & word) < 128L) {
+                                    // Entry index is group * 8 + slot. For example, group 2,
+                                    // slot 3 gives entry 19 in the key and value arrays.
+                                    releaseEntry(state, slotIds, map, (group << 3) + slot);
                                 }
                                 // Shifting by 8 brings the next slot's control byte into the low
                                 // byte.
@@ -134,37 +103,41 @@
     
     @Override
     public final int c() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.c();
-            }
-            default: {
-                return this.delegate.c();
-            }
-        }
+        return this.delegate.c();
     }
     
     @Override
     public final Function1 d() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.d();
-            }
-            default: {
-                return this.delegate.d();
-            }
-        }
+        return this.delegate.d();
     }
     
     @Override
     public final int e() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.e();
+        return this.delegate.e();
+    }
+    
+    // Handles one occupied entry found by the kind 0 sweep in b(). slotIds and map are the state.q
+    // and state.p captured before the sweep started; state.i is read afresh for every entry.
+    private static void releaseEntry(final nm0 state, final lx0 slotIds, final ex0 map, final int entry) {
+        final Object key = map.b[entry];
+        final yu1 value = (yu1) map.c[entry];
+        final int position = slotIds.i(key);
+        if (position >= 0) {
+            // Keys recorded before the current index are left in the map untouched.
+            if (position < state.i) {
+                return;
             }
-            default: {
-                return this.delegate.e();
-            }
+            final Object tombstone = cu.D;
+            final Object[] values = slotIds.e;
+            // The key's slot in state.q is overwritten with the cu.D marker, so the position stays
+            // occupied but no longer holds the old value.
+            values[position] = tombstone;
         }
+        // The value's a() runs only for keys that state.n.b accepts, but every entry reaching this
+        // point is removed from the map either way.
+        if (state.n.b(key)) {
+            value.a();
+        }
+        map.k(entry);
     }
 }
